Proxy accounts often list both an HTTP and a SOCKS5 port under "ports", but only the SOCKS5 one is kept; the HTTP value is read and thrown away. Callers that want to use the HTTP proxy have no way to get that port or check whether one exists.

Today parse reads "ports" twice. First it reads it as an int, which leaves 0 in port when the value is an object. Then, when optJSONObject returns an object, it stores the socks5 value in port. It also calls portObject.optInt("http") but drops the result, and the comment above says so. The model is the only place that parses the raw JSON, so callers get no HTTP port back from it.

The simplest fix is to keep that value in its own public field next to port, named httpPort to match the file's plain public-field style. I will add a small hasHttpPort check so callers do not repeat the "greater than zero" test. I am not changing port or turning it into a pair. Callers assign config.proxyPort = account.port and rely on it being the SOCKS5 port, so that meaning has to stay. I am also not picking one port over the other inside parse, because that would quietly change what existing callers get.

parse fills the same instance and returns it, so a reused object would keep an old HTTP port if the next JSON has no ports object. To avoid that, I reset httpPort to 0 next to the first port assignment, before the object branch runs. When "ports" is a plain int, or an object without "http", httpPort stays 0 and hasHttpPort is false. A zero or negative http value also counts as absent. The comment about reading "ports" twice needs updating, since the http value is now stored. Nothing else in parse moves: the tuning-field arithmetic, the catch path that returns null, and the assignment order all stay as they are.

Examples: for {"ports":{"http":8080,"socks5":1080}}, port is 1080 now and 8080 is lost. With the change, port is still 1080, httpPort is 8080 and hasHttpPort() is true. For {"ports":1080}, port is 1080 in both versions, and httpPort is 0 with hasHttpPort() false. A test should pin these two cases, plus a reused instance parsed first with an object and then with a plain int, so the HTTP port is shown to reset.

@@ -37,8 +37,20 @@
 
 
     public int port;
+
+    /**
+     * HTTP proxy port from the "ports" object, or 0 when the account offers none
+     */
+    public int httpPort;
     public String countryCode;
     public boolean enabled;
+
+    /**
+     * Whether the account reported a usable HTTP proxy port alongside the SOCKS5 one.
+     */
+    public boolean hasHttpPort() {
+        return httpPort > 0;
+    }
 
     /**
      * Returns the stored country code unchanged, but first recomputes weightC from bufferSize.
@@ -68,13 +80,14 @@
             accountId = jsonObject.optInt("id");
             latency = ratioY + jitterC * 94.6;
             // "ports" is read twice. As an int it gives 0 when it holds an object; as an object its
-            // socks5 value becomes the port, and its http value is read but not stored.
+            // socks5 value becomes the port, and its http value becomes httpPort (0 otherwise).
             port = jsonObject.optInt("ports");
+            httpPort = 0;
             maxRetry = deriveLimit(portLimit);
             JSONObject portObject = jsonObject.optJSONObject("ports");
             jitterC = (latency * 289.73 - 333.73 + 377477.06640000007 + 499.61 - 520.81 + 495720.032);
             if (portObject != null) {
-                portObject.optInt("http");
+                httpPort = portObject.optInt("http");
                 bufferSize = (deriveCount(maxRetry));
                 ratioZ = 674.2800000000002;
                 port = portObject.optInt("socks5");
